The list on the user's own groups tab can disagree with the search box. A page of the user's groups that arrives after a search has begun is still applied, so it lands among the results. If the same text is searched twice in quick succession, both answers are accepted and the results can appear twice. Pressing the keyboard's search action on an empty box leaves the list blank instead of bringing the user's groups back. The list should only ever reflect the latest thing asked for, and an empty search should always return to the user's own groups.

The tab feeds one list from two kinds of request, pages of the user's own groups and searches, and the two callbacks do not judge late answers in the same way. onSearchResult at least checks that the term is non-empty, that it equals query and that searchActive is "1". onGroupsLoaded checks nothing except whether the result is null. Any page that comes back is handed to parseGroups, whatever the user has done since it was requested.

That has consequences beyond stray rows. onGroupsLoaded also sets isLoading to false, and that flag is what holds back further page requests from scrolling. A late page that lands during a search therefore probably reopens paging in the middle of the results. A late failure does harm too. With page 4 outstanding, if the list starts over and nextPage goes back to 2, a null result for page 4 sets nextPage to 4, and pages 2 and 3 are then skipped.

The search side has a narrower hole. Comparing terms tells different searches apart but not two searches for the same text. Typing "chess" sends a search, and pressing the search action sends another. If neither has been answered yet, both answers later find a non-empty term, an equal query and searchActive at "1", so both go to parseSearchResults. The rows are then probably appended twice, since clearing happens when a search is sent and not when it is answered.

The third fault is in the editor action. With an empty query it clears the list, sets searchActive to "0" and nextPage to 2, and stops there. The text watcher, for the same empty query, attaches a new GroupListAdapter and calls loadPage(1). The user who presses search on an empty box is left with a blank screen in normal mode and nothing on its way to fill it.

The simplest repair would be to make onGroupsLoaded ignore pages while searchActive is "1". I don't think that is enough. A user can start a search and clear it again before an old page returns; the flag is "0" by then and the old page would be accepted next to the fresh page 1. It also does nothing for the repeated search. What matters is whether the list has been started over since the request went out, so I count exactly that in listVersion.

Two events start the list over: a search, and a request for page 1. I advance the counter inside searchGroups and inside loadPage when page is 1, so each handler does not have to remember it. The field comment on nextPage says page 1 is loaded by initViews and by refresh, so both are covered without touching them. Later pages take the current value without moving it, because they continue the same list. Each callback captures its value and compares it when the answer comes.

Working through values: the tab opens and page 1 goes out under version 1, then page 2 also under 1. The user types "ab", one letter at a time, which moves the counter to 2 and then 3. When page 2 arrives, the present code parses it into the results; with the new check, 1 differs from 3 and it is dropped. For "chess" typed from version 1, the last keystroke searches under 6 and the search action under 7. The answer for 6 is dropped and only the one for 7 is shown.

A dropped page still has to stop the refresh spinner. If someone pulls to refresh and then starts typing, the page they were waiting for is discarded, and without that call the spinner could turn indefinitely. It must not touch isLoading or nextPage, though, since those now belong to the newer list. In onSearchResult the version comparison replaces both term checks: an empty search is always followed by loadPage(1), which makes it outdated at once. I keep the searchActive condition, which costs nothing and matches the flag's role.

For the empty query I move the watcher's steps into one method, showOwnGroups, and have the editor action use it too. Attaching the adapter again there is harmless if the normal one is already in place, and correct if it is not. The watcher keeps its present behaviour, and the comment on the editor action, which records the missing reload, has to be mended. The pager adapter and the existing test only use the no-argument constructor, so neither is affected, and loadPage keeps its signature.

Tests should hold responses back and release them out of order. I would pin down that a page released after a search leaves the results alone, that two answers for one term show a single set of rows, that a late failed page does not move nextPage, and that a search action on an empty box requests page 1 and shows its groups. One more should check that the spinner stops when the awaited page is discarded.

@@ -83,6 +83,11 @@
      * Next page for the scroll listener; page 1 is loaded directly by initViews and by refresh.
      */
     private int nextPage = 2;
+    /**
+     * Counts how often the list has been started over, by page 1 or by a search. Each request
+     * keeps the value it was sent under, and its response is dropped once the value has moved on.
+     */
+    private int listVersion;
 
     private LinearLayoutManager layoutManager;
 
@@ -96,10 +101,15 @@
     /**
      * Hides the empty text only once a non-null response arrives, whether or not it held any
      * groups. A failed later page (null) sets nextPage back to it, so the next scroll asks for it
-     * again.
-     */
-    private void onGroupsLoaded(JSONObject result, int page) {
-
+     * again. A page requested before the list was last started over only stops the spinner.
+     */
+    private void onGroupsLoaded(JSONObject result, int page, int version) {
+
+        if (version != listVersion) {
+            // isLoading and nextPage already belong to the newer list, so they are left alone.
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
         if (result != null) {
             parseGroups(result);
             emptyText.setVisibility(View.GONE);
@@ -111,11 +121,11 @@
         swipeRefresh.setRefreshing(false);
     }
 
-    private void onSearchResult(String searchTerm, JSONObject result) {
+    private void onSearchResult(int version, JSONObject result) {
         if (result != null) {
-            // The searchActive check also drops responses that arrive after the text was cleared
-            // and the normal list restored.
-            if (!searchTerm.equals("") && searchTerm.equals(query) && searchActive.equals("1")) {
+            // Only the latest search counts, even when the same text was searched twice. Responses
+            // that arrive after the text was cleared and the normal list restored are dropped too.
+            if (version == listVersion && searchActive.equals("1")) {
                 parseSearchResults(result);
             }
         }
@@ -128,7 +138,8 @@
         hashmap.put("text", String.valueOf(search));
         hashmap.put("uname", userId);
         hashmap.put("token", MemeKernel.getInstance().getToken());
-        new ViewModelProvider(getActivity()).get(GroupViewModel.class).searchGroups(hashmap).observe(TabYourGroups.this, jsonObject -> onSearchResult(search, jsonObject));
+        int version = ++listVersion;
+        new ViewModelProvider(getActivity()).get(GroupViewModel.class).searchGroups(hashmap).observe(TabYourGroups.this, jsonObject -> onSearchResult(version, jsonObject));
     }
 
     /**
@@ -279,8 +290,8 @@
         });
 
 
-        // Same as the text watcher, except that an empty query clears the list and leaves search
-        // mode without reloading page 1. Returning false leaves the action unconsumed.
+        // Works like the text watcher: an empty query goes back to the user's own list. Returning
+        // false leaves the action unconsumed.
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
@@ -297,10 +308,7 @@
                         searchActive = "1";
                     }
                     if (query.length() == 0) {
-                        groupItems.clear();
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        searchActive = "0";
-                        nextPage = 2;
+                        showOwnGroups();
                     }
                     return false;
                 }
@@ -323,7 +331,24 @@
         hashmap.put("page", String.valueOf(page));
         hashmap.put("uname", userId);
         hashmap.put("token", MemeKernel.getInstance().getToken());
-        new ViewModelProvider(getActivity()).get(GroupViewModel.class).fetchGroups(hashmap).observe(TabYourGroups.this, jsonObject -> onGroupsLoaded(jsonObject, page));
+        // Page 1 starts the list over, so responses to anything requested earlier no longer apply.
+        if (page == 1) {
+            listVersion++;
+        }
+        int version = listVersion;
+        new ViewModelProvider(getActivity()).get(GroupViewModel.class).fetchGroups(hashmap).observe(TabYourGroups.this, jsonObject -> onGroupsLoaded(jsonObject, page, version));
+    }
+
+    /**
+     * Leaves search mode: attaches a new GroupListAdapter, clears the list and reloads page 1.
+     */
+    private void showOwnGroups() {
+        adapter = new GroupListAdapter((AppCompatActivity) getActivity(), groupItems);
+        recyclerView.setAdapter(adapter);
+        groupItems.clear();
+        loadPage(1);
+        searchActive = "0";
+        nextPage = 2;
     }
 
     @Override
@@ -385,16 +410,10 @@
                 // Hidden so that the empty-state text does not show over search results.
                 emptyText.setVisibility(View.GONE);
             }
-            // The loop above already set searchActive to "1", and this block resets it to "0". It
-            // attaches a new GroupListAdapter, clears the list and reloads page 1. isLoading stays
-            // true until that page arrives.
+            // The loop above already set searchActive to "1", and showOwnGroups resets it to "0".
+            // isLoading stays true until page 1 arrives.
             if (query.length() == 0) {
-                adapter = new GroupListAdapter((AppCompatActivity) getActivity(), groupItems);
-                recyclerView.setAdapter(adapter);
-                groupItems.clear();
-                loadPage(1);
-                searchActive = "0";
-                nextPage = 2;
+                showOwnGroups();
             }
         }
     };
